The dialog repeats the same check for the platform version wherever it sets a background. That happens three times across two methods, and each branch pairs a drawable lookup with a resource call. The copies can drift apart when one is edited. The aim is one place that decides how a background is applied, with no change to what the button or the dialog looks like.

Today `buttonInit` holds a four-way structure. The outer branch tests `Build.VERSION.SDK_INT >= 21`, and each side then tests `textConfirmColor > 0` again. On newer platforms the chosen id goes through `getContext().getDrawable(...)` into `setBackground`. On older ones it goes to `setBackgroundResource`. `setDialogBackground` repeats the same version split for `layout`. So the logic "apply this drawable resource to this view, picking the call that suits the platform" is written out three times. Only the resource decision in `buttonInit` is real logic of this dialog. It uses the custom id if one was stored, otherwise `R.drawable.button_starttest_con`. That decision is also written twice, once per platform branch.

I want to pull the version split into one private method that takes a view and a resource id. `buttonInit` can then choose the id once, with a single conditional on `textConfirmColor > 0`, and hand it to that method. `setDialogBackground` shrinks to a single call with `layout` and `resid`. I considered keeping the split inside `buttonInit` and only folding the colour check into one variable. That removes one duplication but leaves the version check copied between the two methods, which is the part most likely to be edited later. Putting the helper on the dialog, not making it static, keeps `getContext()` available exactly as it is used now. The parameter type is `View`, so it serves both the `Button` and the `RelativeLayout`. It needs no new import, because `View` is already imported for the click listener.

Behaviour should not change in any case. Suppose a caller, probably through the shared `builder`, has set a button background, so `textConfirmColor` holds a positive resource id. On API 21 and above the button gets `getContext().getDrawable` of that id, and below 21 it gets `setBackgroundResource` of that id, just as before. If `textConfirmColor` is still 0, both old and new code fall back to `R.drawable.button_starttest_con` through the same platform-appropriate call. `setDialogBackground` keeps its public signature and still applies `resid` unconditionally. The `background > 0` guard stays in `Builder.build`, which this work leaves alone. `setOnClickListener(this)` still runs after the background is set, so the order inside `buttonInit` is preserved.

Timing is the other edge case. The background is still resolved inside `buttonInit` when the handler fires, not earlier. A `setButtonBackground` call made after `show` but before the delay is still honoured, and the existing comment about that stays true. I keep the comment next to the new conditional word for word, even though it now sits above one expression and not a branch.

A test would run on two platform levels, or mock `Build.VERSION.SDK_INT`. It would check that the button ends up with the default drawable when no background was set and with the custom one when it was. It would also check that the click handler is attached only after the delayed message is handled. For the dialog it would check that `setDialogBackground` still changes the layout's background immediately.

@@ -66,21 +66,9 @@
 	};
 
 	private void buttonInit() {
-		if (Build.VERSION.SDK_INT >= 21) {
-			// A value of 0 means no custom background was set, so the default drawable is used; a
-			// background set after show but before the timeout is still picked up here.
-			if (textConfirmColor > 0) {
-				button.setBackground(getContext().getDrawable(textConfirmColor));
-			} else {
-				button.setBackground(getContext().getDrawable(R.drawable.button_starttest_con));
-			}
-		} else {
-			if (textConfirmColor > 0) {
-				button.setBackgroundResource(textConfirmColor);
-			} else {
-				button.setBackgroundResource(R.drawable.button_starttest_con);
-			}
-		}
+		// A value of 0 means no custom background was set, so the default drawable is used; a
+		// background set after show but before the timeout is still picked up here.
+		applyBackground(button, textConfirmColor > 0 ? textConfirmColor : R.drawable.button_starttest_con);
 
 		// Until this runs the button has no click handler from this class, so tapping it before
 		// the timeout does nothing here.
@@ -88,10 +76,14 @@
 	}
 
 	public void setDialogBackground(int resid) {
+		applyBackground(layout, resid);
+	}
+
+	private void applyBackground(View view, int resid) {
 		if (Build.VERSION.SDK_INT >= 21) {
-			layout.setBackground(getContext().getDrawable(resid));
+			view.setBackground(getContext().getDrawable(resid));
 		} else {
-			layout.setBackgroundResource(resid);
+			view.setBackgroundResource(resid);
 		}
 	}
 
